Simplify the row binding in the company switch list. The bind method currently mixes the name and rank texts, the image settings for the logo, the rule that preselects the main company and the row background. The statement that sets the background is written out twice, differing only in the drawable. This makes the highlight rules harder to follow than they need to be. Binding should read as a short sequence of steps, with each rule stated once. This is a pure cleanup: texts, images, preselection, highlighting and click behaviour must all stay exactly as they are.

onBindItem handles four separate concerns in one run of statements. It fills in the company name and rank, builds a RequestOptions and loads the logo, moves selectPostion to the main company's row, and paints the background of itemCompanySwitch. The one subtle part is the preselection, because it changes both the adapter and the entity while a row is being bound. At present it sits between image settings and drawable lookups, where it is easy to overlook.

The clearest duplication is the background. Both branches of the if on selectPostion == position assign binding.itemCompanySwitch.background from binding.itemCompanySwitch.resources.getDrawable, and only the drawable id differs. I want the condition to choose the id and a single statement to do the assignment. I put that in bindHighlight, which takes a Boolean, so the helper only paints and the decision about which row is highlighted stays in onBindItem. I considered setBackgroundResource, which is shorter still. However, it resolves the drawable through the view's context rather than through resources alone, so it could give a different result for a drawable that uses theme attributes. I keep the existing lookup, because this cleanup should not alter rendering.

The RequestOptions value does not depend on the row at all: it always has the original size, and company_zhanwei as placeholder, fallback and error image. Building it inside onBindItem suggests that it varies per entity. As a private property, logoOptions, it says what it is, and the bind method keeps only the Glide call that really uses the entity. Sharing the instance is safe here, because apply copies the settings into the request being built and nothing in this code modifies the options afterwards. I keep all three image settings, although they name the same resource, because each covers a different case and I do not want to rely on Glide's own fallback order.

The preselection becomes selectIfMainCompany, which receives the entity and the position. It does both halves of the job together: it sets selectPostion and it resets isMainCompany to "0". Keeping those two assignments in one function matters, because taking the highlight without clearing the flag would let the main company's row take it back on every rebind. The comment with the worked example moves along with the code it explains. I could have worked out the main company's position once, outside binding, but that would change when the selection happens and would depend on how the list data reaches the adapter, so it does not belong in a cleanup.

Order is the one thing I have to respect. The preselection must run before the highlight is painted, otherwise the main company's row would be drawn unselected on its first bind. Take an entity with isMainCompany equal to "1" bound at position 1 while selectPostion is -1. Today selectPostion becomes 1, the flag becomes "0", and the row gets corner_0286df_bg_e0f0fb. With the new code selectIfMainCompany makes the same two assignments, then selectPostion == position is true, and bindHighlight picks the same drawable. If a click later moves selectPostion to 2 and row 1 is bound again, the flag is "0", selectIfMainCompany returns early, and row 1 gets shape_ffffff_r_8, exactly as it does now.

The rank text shrinks from two local variables to one expression. TextUtils.isEmpty is true for null and for an empty string, and isNullOrEmpty has the same meaning, so both inputs still show "暂无职位". I deliberately avoid isNullOrBlank: a rank made of a single space is displayed as it is today, and isNullOrBlank would replace it with the default text. Similarly, comparing isMainCompany with "1" through Kotlin's operator is null-safe, so a null flag counts as not being the main company, just as it does with TextUtils.equals. After these two changes nothing uses TextUtils, and its import can go.

Callers should notice nothing. QrCompanySwitchShowDialog constructs the adapter with a context and passes an OnItemClickListener object to setOnItemClickListener. Neither the constructor nor that interface changes, and everything I introduce is private. The click handler also stays as it is, so the listener is still notified before selectItem moves the highlight.

A test should pin down the selection rather than the new structure. Binding a main company at position 1 should give that row the highlighted background and leave its isMainCompany at "0", while a row bound at position 0 gets the plain background. Clicking position 2 and rebinding both rows should leave only position 2 highlighted. It is also worth checking the rank label for null, an empty string and a real title, because that condition is rewritten.

One limit remains, and I leave it alone on purpose. If several entities carry "1", the one bound last takes the highlight, both before and after this change. Whether the data can ever contain more than one main company still has to be checked, and a rule for that case would be a change in behaviour.

@@ -6,7 +6,6 @@
 package com.galletia.qgb.contacts.ui.self_qr_code
 
 import android.content.Context
-import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -25,6 +24,14 @@
      * Adapter position of the highlighted row; it stays -1 until a main company is bound.
      */
     private var selectPostion = -1
+    /**
+     * Identical for every row; one image covers loading, a missing logo and a failed load.
+     */
+    private val logoOptions: RequestOptions = RequestOptions()
+            .override(Target.SIZE_ORIGINAL)
+            .placeholder(R.mipmap.company_zhanwei)
+            .fallback(R.mipmap.company_zhanwei)
+            .error(R.mipmap.company_zhanwei)
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_qr_company_switch
@@ -32,27 +39,10 @@
 
     override fun onBindItem(binding: ItemQrCompanySwitchBinding, entity: CompanyEntity, position: Int) {
         binding.tvCompanyName.text = entity.compName
-        val rankName = entity.rankName
-        val rankNameText = if (TextUtils.isEmpty(rankName)) "暂无职位" else rankName
-        binding.tvRankName.text = rankNameText
-        val options: RequestOptions = RequestOptions()
-                .override(Target.SIZE_ORIGINAL)
-                .placeholder(R.mipmap.company_zhanwei)
-                .fallback(R.mipmap.company_zhanwei)
-                .error(R.mipmap.company_zhanwei)
-        Glide.with(binding.root.context).load(entity.compLogo).apply(options).into(binding.ivLogo)
-        // Example: with the main company at position 1, binding it sets selectPostion to 1 and
-        // clears its flag. When a click later moves the highlight to position 2, rebinding row 1
-        // then does not take the highlight back.
-        if (TextUtils.equals(entity.isMainCompany, "1")) {
-            selectPostion = position
-            entity.isMainCompany = "0"; //找到主企业后立即置为非主
-        }
-        if (selectPostion == position) {
-            binding.itemCompanySwitch.background = binding.itemCompanySwitch.resources.getDrawable(R.drawable.corner_0286df_bg_e0f0fb)
-        } else {
-            binding.itemCompanySwitch.background = binding.itemCompanySwitch.resources.getDrawable(R.drawable.shape_ffffff_r_8)
-        }
+        binding.tvRankName.text = if (entity.rankName.isNullOrEmpty()) "暂无职位" else entity.rankName
+        Glide.with(binding.root.context).load(entity.compLogo).apply(logoOptions).into(binding.ivLogo)
+        selectIfMainCompany(entity, position)
+        bindHighlight(binding, selectPostion == position)
         binding.executePendingBindings()
 
         // The listener is told first and the highlight moves second, so clicking the row that is
@@ -61,6 +51,14 @@
             mListener?.onItemClick(entity)
             selectItem(position)
         }
+    }
+
+    /**
+     * Paints the row background; which row is highlighted is decided by the caller.
+     */
+    private fun bindHighlight(binding: ItemQrCompanySwitchBinding, highlighted: Boolean) {
+        val backgroundRes = if (highlighted) R.drawable.corner_0286df_bg_e0f0fb else R.drawable.shape_ffffff_r_8
+        binding.itemCompanySwitch.background = binding.itemCompanySwitch.resources.getDrawable(backgroundRes)
     }
 
     /**
@@ -77,6 +75,21 @@
         notifyItemChanged(selectPostion)
     }
 
+    /**
+     * Gives the highlight to the main company the first time its row is bound.
+     *
+     * Example: with the main company at position 1, binding it sets selectPostion to 1 and
+     * clears its flag. When a click later moves the highlight to position 2, rebinding row 1
+     * then does not take the highlight back.
+     */
+    private fun selectIfMainCompany(entity: CompanyEntity, position: Int) {
+        if (entity.isMainCompany != "1") {
+            return
+        }
+        selectPostion = position
+        entity.isMainCompany = "0" //找到主企业后立即置为非主
+    }
+
     interface OnItemClickListener {
         fun onItemClick(entity: CompanyEntity)
     }
